On the report record detail screen, tapping the cancel action sends the cancel request immediately. One stray tap is enough to cancel a report, and the user never gets a chance to check which record is affected.

Please have the screen ask the user first. The question should say that the report record is about to be cancelled and identify it by work order number, product, procedure and report time, leaving out any of these that the record lacks. The request should go out only if the user agrees. Declining or dismissing the question must leave the record as it is, with the screen still open.

Today the click handler on `tvActionTop` reads `taskId` and `id` from `mDetail`, gives up if either is null, and otherwise calls `reportViewModel.postCancel(taskId, id)` directly. The only thing between a tap and the request is `setDebounceClick`, which by its name probably just filters rapid repeated taps. It does nothing about a single tap made by mistake. Cancelling a report changes data that other people probably work from, so a deliberate second step is justified.

The null checks stay first, ahead of the question. If they ran after the user had agreed, someone could confirm a cancel that then silently goes nowhere. With them in front, a record that cannot be cancelled opens no dialog, and the tap does nothing, as it does now. The two values are captured in the lambda passed to `confirmCancel`, so the IDs sent on confirmation are the ones read at the tap, from the same `mDetail` that supplies the dialog text.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only an activity context and makes no demand on the theme, whereas the AppCompat dialog requires an AppCompat theme, which I would have to check first. The project may well have a dialog widget of its own, and if it does, swapping it in later would touch little more than `confirmCancel` and the field that holds the dialog. I also considered asking for a second tap within a few seconds, but that gives no room to show which record is meant, and a nervous double tap could still get through.

The message starts with the question and then adds one line each for `workOrderNo`, `productName`, `opName` and `finishDate`. Each is appended through `?.let`, because plain string interpolation would print the word "null" for a missing value, which is a poor thing to show when asking for a decision. An empty string still yields a label with nothing after it, which I accept. The buttons read "确定撤销" and "暂不撤销" rather than the usual "确定" and "取消", since "取消" can itself be read as cancelling the report.

Take a record with `taskId` "T7", `id` "R12", `workOrderNo` "WO-88", `productName` "支架", `opName` "焊接" and `finishDate` "2024-05-06". At present one tap calls `postCancel("T7", "R12")` straight away. With the change, the tap opens a dialog containing the question followed by "工单编号：WO-88", "产品名称：支架", "工序名称：焊接" and "报工时间：2024-05-06". Only "确定撤销" leads to `postCancel("T7", "R12")`. If `productName` is null, the dialog has the other three lines and the request is the same. If `id` is null, no dialog opens and no request is sent, just as now.

The dialog introduces one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I therefore keep the dialog in `mCancelDialog` and dismiss it in `onDestroy`. Dismissing it does not run the positive button's callback, so rotating the device can never count as consent. The question is not restored afterwards, and the user has to tap the action again, which is the safe direction for a destructive operation. The back key or a tap outside the dialog likewise closes it without sending anything.

Existing use of the screen is unaffected until the action is tapped. One test starts this activity and waits for its content container to be shown, and nothing in that path opens the dialog. Any UI test that taps the action and expects the request at once would need an extra step to press the positive button, so that still has to be checked.

Tests should pin down that tapping the action alone sends nothing, that the positive button sends exactly one request with the record's task and record IDs, and that the negative button and the back key send none and leave the activity running. Two more cases are worth having: a record with a null field, whose message must not contain "null", and a record with a null `id`, which must not open the dialog at all.

@@ -8,6 +8,7 @@
  */
 package com.zennovex.db1.order.ui.procedure.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -47,6 +48,12 @@
      */
     private lateinit var mDetail: ProcedureDetailResponse
 
+    /**
+     * The question shown before a cancel is sent. Kept so that onDestroy can dismiss it and its
+     * window does not outlive this activity.
+     */
+    private var mCancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: OrderActivityRecordDetailBinding =
@@ -70,11 +77,13 @@
         }
 
         binding.tvActionTop.setDebounceClick {
-            // A cancel needs both taskId and id. If either is null, the click does nothing and
-            // postCancel is never called.
+            // A cancel needs both taskId and id. If either is null, the click does nothing: no
+            // question is shown and postCancel is never called.
             val taskId = mDetail.taskId ?: return@setDebounceClick
             val id = mDetail.id ?: return@setDebounceClick
-            reportViewModel.postCancel(taskId, id)
+            confirmCancel(mDetail) {
+                reportViewModel.postCancel(taskId, id)
+            }
         }
         reportViewModel.mData.observe(this, Observer {
             mDetail = it
@@ -150,6 +159,33 @@
         }
     }
 
+    /**
+     * Asks the user whether the given record should really be cancelled. onConfirm runs only when
+     * the positive button is pressed; declining or dismissing the dialog does nothing.
+     */
+    private fun confirmCancel(detail: ProcedureDetailResponse, onConfirm: () -> Unit) {
+        val message = buildString {
+            append("确定要撤销这条报工记录吗？")
+            // Fields the record lacks are left out instead of being shown as "null".
+            detail.workOrderNo?.let { append("\n工单编号：$it") }
+            detail.productName?.let { append("\n产品名称：$it") }
+            detail.opName?.let { append("\n工序名称：$it") }
+            detail.finishDate?.let { append("\n报工时间：$it") }
+        }
+        mCancelDialog = AlertDialog.Builder(this)
+            .setTitle("撤销报工")
+            .setMessage(message)
+            .setPositiveButton("确定撤销") { _, _ -> onConfirm() }
+            .setNegativeButton("暂不撤销", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewModel(): BaseViewModel {
         return reportViewModel
     }
